Playback views that register for updates after playback has started stay out of date. A controller or title bar that starts listening late shows no time, no buffer level and the wrong controller visibility until the next progress tick or show/hide event. It also never learns that the player is already in full screen, because that news only goes out when full screen is toggled. A newly registered listener should be brought up to date with the current state as soon as it registers. State from an earlier view or an earlier video must never be replayed to it.

The manager relays state one way and only at the moment it changes. When YiVideoView reports progress it calls dispatchProgress with the current time, duration and buffer percent. The manager loops over whatever listeners are registered at that instant and forgets the values. notifyVisibilityChanged does the same with the controller visibility flag. toggleFullScreen is the only place that ever calls onFullScreenChanged. addListener only appends to the list. So a listener joining after any of those events has nothing to draw from until the next one arrives.

That is a real gap, because registration order is not guaranteed to match playback order. Listeners are registered from an activity. The video view registers itself while inflating and starts producing progress on its own schedule. A title bar or controller added a moment after playback began stays blank until the next tick. The full-screen case is worse. If the player is already in full screen when a listener registers, that listener is never told until the user toggles again. Its layout can stay wrong indefinitely.

The direct fix is for the manager to remember the last progress triple and the last visibility it sent out. When a listener is added, the manager immediately hands that listener the current state. Full-screen state does not need caching, because isFullScreen already asks the view directly. I can read it at registration time, as long as a view is set.

One alternative the code suggests is to make the late listener ask for state itself, by querying isFullScreen or similar. The title bar already does this for its own visibility. But there is no getter for progress or controller visibility, and every listener would need the same catch-up code. Another option is for YiVideoView to re-broadcast on a timer, which it already partly does for progress. That still leaves the gap until the next tick and never covers full screen. Replaying from the relay keeps the catch-up in one place, next to the events being relayed.

I track the state with a presence flag and the values: hasProgress with lastCurrentTime, lastTotalTime and lastBufferPercent, and hasVisibility with lastVisible. The flags matter. Without them a listener added before anything happened would receive zeros for time and duration and a false visibility. It would hide itself or show 0 of 0 for no reason. With the flags, a listener added before any event gets no progress or visibility replayed, exactly as today.

dispatchProgress records the values before looping over listeners, and notifyVisibilityChanged records its flag the same way. Recording happens whether or not any listener is registered, because the point is to serve listeners that are not there yet. During a seek gesture, startSeeking goes through dispatchPercentProgress, which ends in dispatchProgress, so the cached progress becomes the previewed target time. I think that is right. A listener joining mid-gesture should show what the other listeners are showing. When the gesture ends, the real seek happens and the view's following reports overwrite the cache.

Stale state is the main hazard. setVideoView replaces the view that every command goes to. Whatever progress and visibility were recorded came from the previous view, so both caches must be dropped there. setVideoPath points the current view at a new video, so the old time and duration no longer mean anything. The progress cache is dropped there as well, but only inside the branch where a view exists and the path is actually applied. Controller visibility is a property of the view rather than the video, so a new path leaves it alone. I put the progress reset into a small private helper, because both places need it.

The replay runs in a fixed order: full screen first, then visibility, then progress. Full-screen state comes first because it can change a listener's layout, and the title bar's own visibility logic reads isFullScreen when it is told to show. Progress comes last because it only fills in numbers. Full-screen state is replayed only while a view is set. Without a view, isFullScreen is false anyway and there is nothing meaningful to report. With a view set, the listener gets the definitive current state, false included. That is harmless, because it matches what the listener assumes until told otherwise.

Here is an example. Listener A is registered, the view reports 30000, 200000 and 40, and then listener B is registered. Today B receives nothing at registration and keeps its empty display until the next report. With the change, B immediately receives onPlaybackProgress with 30000, 200000 and 40. If a view is set, B first receives onFullScreenChanged with the view's current state, and it receives setVisibility if visibility has ever been announced.

Here is a seek example. With a duration of 200000, startSeeking(25) previews 50000 to every listener and records it. A listener added before stopSeeking therefore shows 50000 of 200000, matching the others. Then setVideoPath("b.mp4") is called while a view is set. A listener added afterwards gets no progress replay at all until the view reports again, instead of being shown the previous video's 50000 of 200000.

Existing callers keep their behaviour. The test activity adds two listeners and later removes them. removeListener is unchanged, and the order of broadcasts to already registered listeners is unchanged. The only difference callers can notice is that addListener may now call back into the listener before it returns. The listener views are probably fully constructed by the time they are registered, so this should be safe, but it is worth checking that neither listener implementation dereferences something it sets up after registering. Registering the same listener twice still puts it in the list twice, as before; I am not changing that here.

The class header comment describes the relay's delivery rules, so it needs a sentence saying that a late listener is first brought up to date, and which parts of the state it receives. The new fields get a short comment explaining why they exist. addListener gets a doc comment stating that it may call the listener back immediately, since that is the one contract change a caller might trip over.

Tests should pin down several cases. First, a listener added before any event receives no progress or visibility callbacks at all. Second, a listener added after a progress report receives exactly that triple once. Third, a listener added after notifyVisibilityChanged(false) receives setVisibility(false). Fourth, with a view set, a late listener receives onFullScreenChanged with the view's state, and with no view set it receives none. Fifth, after setVideoView or setVideoPath with a view present, the progress replay stops until the next report; after setVideoView the visibility replay stops too. Finally, listeners registered before an event see no extra calls compared with today.

@@ -2,7 +2,11 @@
  * Process-wide relay between one YiVideoView and any number of PlaybackUiListener views. Each
  * YiVideoView registers itself while inflating, so commands reach the most recently built one.
  * Every command is a no-op while no view is set. Progress, visibility and full-screen changes go
- * out to listeners in the order they were added. The seeking flag is set during a seek gesture and
+ * out to listeners in the order they were added. A listener added later is first brought up to
+ * date with the last progress and visibility sent out and, while a view is set, its full-screen
+ * state. Switching the view or the video path drops the remembered progress, so nothing from an
+ * earlier video is replayed; switching the view also drops the remembered visibility. The seeking
+ * flag is set during a seek gesture and
  * keeps YiVideoView from auto-hiding its controller.
  */
 package com.syvolin.mirrorlesscamera.widget;
@@ -18,6 +22,13 @@
     private YiVideoView videoView;
     private List<PlaybackUiListener> listeners = new ArrayList<>();
     private boolean seeking;
+    // Last values sent out to listeners, kept so a listener that registers late can catch up.
+    private boolean hasProgress;
+    private int lastCurrentTime;
+    private int lastTotalTime;
+    private int lastBufferPercent;
+    private boolean hasVisibility;
+    private boolean lastVisible;
 
     /**
      * Creates the single instance lazily on the first call.
@@ -37,16 +48,39 @@
 
     public void setVideoView(YiVideoView videoView) {
         this.videoView = videoView;
+        // Whatever was sent out came from the previous view, so a late listener must not get it.
+        clearProgress();
+        hasVisibility = false;
     }
 
     public void setVideoPath(String videoPath) {
         if (videoView != null) {
             videoView.setVideoPath(videoPath);
-        }
-    }
-
+            // The old time and duration belong to the previous video.
+            clearProgress();
+        }
+    }
+
+    /**
+     * Registers the listener and brings it up to date at once, so it may be called back before
+     * this method returns: first with the full-screen state while a view is set, then with the
+     * last visibility and the last progress, each only if one has been sent out.
+     */
     public void addListener(PlaybackUiListener listener) {
         listeners.add(listener);
+        syncListener(listener);
+    }
+
+    private void syncListener(PlaybackUiListener listener) {
+        if (videoView != null) {
+            listener.onFullScreenChanged(videoView.isFullScreen());
+        }
+        if (hasVisibility) {
+            listener.setVisibility(lastVisible);
+        }
+        if (hasProgress) {
+            listener.onPlaybackProgress(lastCurrentTime, lastTotalTime, lastBufferPercent);
+        }
     }
 
     public void removeListener(PlaybackUiListener listener) {
@@ -58,6 +92,8 @@
     }
 
     public void notifyVisibilityChanged(boolean visible) {
+        hasVisibility = true;
+        lastVisible = visible;
         for (PlaybackUiListener listener : listeners) {
             listener.setVisibility(visible);
         }
@@ -72,9 +108,21 @@
     }
 
     public void dispatchProgress(int currentTime, int totalTime, int bufferPercent) {
+        // Recorded even with no listeners, so one that registers later still gets it.
+        hasProgress = true;
+        lastCurrentTime = currentTime;
+        lastTotalTime = totalTime;
+        lastBufferPercent = bufferPercent;
         for (PlaybackUiListener listener : listeners) {
             listener.onPlaybackProgress(currentTime, totalTime, bufferPercent);
         }
+    }
+
+    private void clearProgress() {
+        hasProgress = false;
+        lastCurrentTime = 0;
+        lastTotalTime = 0;
+        lastBufferPercent = 0;
     }
 
     /**
